The outright selection list always cuts odds to two decimals, so two selections priced 1.0123 and 1.0178 both read 1.01 and a bettor cannot tell which is the better price. The screen that owns the list should be able to choose how many decimals are shown, including none, and to change that while the list is on screen without the logos being loaded again. Digits beyond the chosen number are still cut off, never rounded up. A negative number of decimals should be refused. Screens that choose nothing must keep today's two decimals.

The precision of the odds is fixed in two spots in the bind code. The formatter is built with the pattern "#,##0.00", and the value passed to it has already gone through setScale(2, RoundingMode.DOWN). Both say two decimals, and neither takes its number from anything the owner of the list can reach. Loosening only one would not help: with a wider pattern alone the extra places would be zeros, and with a larger scale alone the formatter would bring the value back to two places, this time with its own rounding.

The loss matters most for short prices, where the third and fourth decimals are the whole difference. Suppose PriceNumbers.toDecimalText returns "1.0123" for one row and "1.0178" for another. Today setScale makes both 1.01 and both rows read "1.01". With four decimals chosen, they read "1.0123" and "1.0178". With nothing chosen, both still read "1.01", exactly as now. Whether toDecimalText itself keeps every digit it is given still has to be checked, since a helper that shortens its input would cap what this option can show.

I want the precision to be a property of the adapter that starts at 2 and can be set later. A constructor argument is the other obvious route, but it would either break whoever builds the adapter today or need a second constructor, and it would still not let a screen switch precision while the list is showing. A setter with a default of 2 leaves existing construction alone and covers both situations.

For the formatter I start from "#,##0" and set the minimum and maximum fraction digits to the chosen number. That is easier to follow than building a pattern string with a run of zeros, and it handles zero decimals without a special case: 1234.5678 becomes "1,234", with no trailing dot. Those setters are not on java.text.Format, so the local variable has to be a DecimalFormat, and the Format import goes. The English symbols stay as they are, so grouping and the decimal point do not begin to follow the device locale.

Truncation has to remain truncation. The value is still scaled with RoundingMode.DOWN first, now to the chosen number of places, and only then formatted. Because the formatter allows exactly as many places as the scaled value has, it has nothing left to round. An input of 1.9999 therefore shows "1.99" at two decimals and "1.999" at three, never "2.00".

A negative count needs a decision. BigDecimal accepts a negative scale and cuts digits to the left of the point, so a setting of -2 would turn 1234.56 into "1,200" with no sign of trouble. On a betting screen a quietly wrong price is worse than a crash during development, so the setter throws IllegalArgumentException for anything below zero. I set no upper limit, because how many digits fit in a row is a matter for the screen's layout and not something this class can judge.

The fallback for odds that BigDecimal cannot parse formats BigDecimal.ZERO with the same formatter, so it follows the setting without work of its own: "0.00" by default, "0" with no decimals, "0.0000" with four. That keeps such a row consistent with its neighbours. The comment beside the scaling describes the fallback as "0.00" and gives a two-decimal example, so it has to say that this holds for the default only.

Changing the setting while rows are showing has to redraw them, and a plain range notification would run the full bind on each row, including UiHelper.loadImage for a logo that has not changed. I therefore send a private marker object as the change payload and override the bind method that receives payloads. When every payload is that marker, only the price text is set. Otherwise, including the ordinary case of an empty list, the call goes to the superclass, which leads to the full bind. Two quick changes may leave two markers on one row, which is why I test that all payloads match and not that there is exactly one.

Two bind paths now need the same price text, so the formatting moves into a private method that takes the WagerSelection and returns the string. The full bind calls it where it set the price before, then goes on to the logo and the click listener in the same order as today. The listener still gets the adapter, the bound position and 3. Setting the value that is already in force does nothing, which spares the list a pointless redraw.

As I know the program, ClickDispatcher reads selections by position, casts bridge to its fragment and calls notifyItemRangeChanged over the whole list without a payload. None of that is affected: the fields keep their names and contents, and a notification without a payload still produces a full bind, with logo and listener.

A test should pin the default first: 1234.5678 gives "1,234.56" when nothing is set. Then the same value with 0 and 4 should give "1,234" and "1,234.5678", 1.9999 at two decimals should give "1.99", and unparseable odds with 0 should give "0". It should also check that -1 throws and leaves the previous precision in force, and that a bind carrying only the marker changes the price view while the name, logo and listener are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists wager selections for one sport, one row each with the selection name, its odds and a logo.
- * The odds are truncated, not rounded, to two decimals and shown with English grouping. A row tap
+ * The odds are truncated, not rounded, to two decimals or the number set with setOddsDecimals, and
+ * shown with English grouping. A row tap
  * is passed to a ClickDispatcher with the row position. Every row draws the same logo because the
  * URL uses the adapter's sportId rather than anything in the selection.
  */
@@ -26,7 +27,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.Format;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,9 @@
     */
    public final List selections;
    public final int sportId;
+   /** Change payload for rows of which only the odds text has to be redrawn. */
+   private static final Object ODDS_DECIMALS_CHANGED = new Object();
+   private int oddsDecimals = 2;
 
    public long getItemId(int position) {
       // The selection id must be decimal text that fits a long, or NumberFormatException is
@@ -66,29 +70,40 @@
       return this.selections.size();
    }
 
+   /**
+    * Sets how many decimals the odds keep, 2 unless set; further digits are cut off, not rounded.
+    * Rows already bound get only their odds text redrawn.
+    */
+   public void setOddsDecimals(int oddsDecimals) {
+      // BigDecimal would take a negative scale and cut digits left of the decimal point.
+      if (oddsDecimals < 0) {
+         throw new IllegalArgumentException("oddsDecimals must not be negative: " + oddsDecimals);
+      }
+
+      if (oddsDecimals != this.oddsDecimals) {
+         this.oddsDecimals = oddsDecimals;
+         this.notifyItemRangeChanged(0, this.getItemCount(), ODDS_DECIMALS_CHANGED);
+      }
+   }
+
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Several changes before one layout pass can leave the same payload more than once.
+      if (payloads.isEmpty() || Collections.frequency(payloads, ODDS_DECIMALS_CHANGED) != payloads.size()) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      WagerSelection selection = (WagerSelection)this.selections.get(position);
+      ((OutrightSelectionViewHolder)holder).priceView.setText(this.formatOdds(selection));
+   }
+
    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       OutrightSelectionViewHolder viewHolder = (OutrightSelectionViewHolder)holder;
       Intrinsics.checkNotNullParameter(viewHolder, "holder");
       WagerSelection selection = (WagerSelection)this.selections.get(position);
       Intrinsics.checkNotNullParameter(selection, "wagerSelection");
       viewHolder.nameView.setText(selection.getSelectionName());
-      String price = String.valueOf(selection.getOdds());
-      Intrinsics.checkNotNullParameter(price, "price");
-      // Locale.ENGLISH fixes comma grouping and a dot decimal whatever the device locale.
-      Format formatter = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.ENGLISH));
-
-      String formattedPrice;
-      try {
-         // If toDecimalText gave "1234.5678", setScale(2, DOWN) yields 1234.56 and the text is
-         // "1,234.56"; text that BigDecimal cannot parse falls to "0.00" below.
-         formattedPrice = formatter.format((new BigDecimal(PriceNumbers.toDecimalText(price))).setScale(2, RoundingMode.DOWN));
-         Intrinsics.checkNotNullExpressionValue(formattedPrice, "{\n            val amount….format(amount)\n        }");
-      } catch (NumberFormatException e) {
-         formattedPrice = formatter.format(BigDecimal.ZERO);
-         Intrinsics.checkNotNullExpressionValue(formattedPrice, "{\n            formatter.…igDecimal.ZERO)\n        }");
-      }
-
-      viewHolder.priceView.setText(formattedPrice);
+      viewHolder.priceView.setText(this.formatOdds(selection));
       AppHelper.getMainHandler();
       // For sportId 1 the URL is the configured base followed by "1.png".
       String logoUrl = AppConfig.leagueLogoUrl + viewHolder.adapter.sportId + ".png";
@@ -97,4 +112,26 @@
       // position.
       viewHolder.itemView.setOnClickListener(new ClickDispatcher(this, position, 3));
    }
+
+   private String formatOdds(WagerSelection selection) {
+      String price = String.valueOf(selection.getOdds());
+      Intrinsics.checkNotNullParameter(price, "price");
+      // Locale.ENGLISH fixes comma grouping and a dot decimal whatever the device locale.
+      DecimalFormat formatter = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.ENGLISH));
+      formatter.setMaximumFractionDigits(this.oddsDecimals);
+      formatter.setMinimumFractionDigits(this.oddsDecimals);
+
+      String formattedPrice;
+      try {
+         // With the default of 2 decimals, "1234.5678" from toDecimalText is cut to 1234.56 and
+         // the text is "1,234.56"; text that BigDecimal cannot parse falls to "0.00" below.
+         formattedPrice = formatter.format((new BigDecimal(PriceNumbers.toDecimalText(price))).setScale(this.oddsDecimals, RoundingMode.DOWN));
+         Intrinsics.checkNotNullExpressionValue(formattedPrice, "{\n            val amount….format(amount)\n        }");
+      } catch (NumberFormatException e) {
+         formattedPrice = formatter.format(BigDecimal.ZERO);
+         Intrinsics.checkNotNullExpressionValue(formattedPrice, "{\n            formatter.…igDecimal.ZERO)\n        }");
+      }
+
+      return formattedPrice;
+   }
 }
